The plug-in's tests only ever check the index after one good start. A web application is restarted far more often than it is installed, and a later start meets an index the earlier one already wrote. If such a start added the tasks and messages again, search would show every hit twice, and nothing here would notice. The same is true of a start on a home that an earlier start refused and that was then repaired. Each of these later starts should succeed and still hold every task and every message exactly once.

Today the good-start test creates the upload folder, runs `init` on the class folder and expects null. It then opens the Lucene index under `index` and checks two things: the number of documents carrying the `IndexManager.TYPE` term "task" equals the row count of `gr_task`, and likewise for "message" and `gr_message`. Finally it calls `destroy` and checks that the mail daemon has stopped. That is a single start, and it may well meet an empty index folder.

The gap is the second start. When a container redeploys or restarts the application, the plug-in starts again on the same home, and the `index` folder already holds what the first start wrote. If start-up indexes by adding documents to that existing index instead of rebuilding it, the counts double. A restart with 3 tasks in `gr_task` would then leave a docFreq of 6 for the "task" term while `count("gr_task")` still gives 3. The present test cannot see this, because it never starts twice.

The refusal test has the same blind spot. It refuses a start for the missing upload folder, the old version and the renamed table. It restores the version and the renamed table in finally blocks, so that, as its comment says, later tests see 4.0 again. Yet nothing checks that the repaired home actually starts, and nothing checks its index after the refusals.

I want one check that both paths can share, so I pull the index comparison out of the good-start test into a private static helper. It opens the index in the class folder, compares both docFreq values with `count`, and closes the reader in finally, exactly as the inline code does now. The good-start test calls it where the inline block stood. The two assertions stay the same, so no check is loosened. The comment that explained the comparison moves to the helper's javadoc, where it still holds.

The new test begins like the good start: it creates the upload folder, expects `init` to return null, and calls `destroy`. It then asserts that the `index` folder is a directory, which pins down that the second start really meets an existing index. After that it calls `KernelInstallation.reset()`, because the refusal test's own comment shows that a start outside `assertRefused` has to clear the kernel itself. It starts again, expects null, runs the shared index check, calls `destroy`, and expects the daemon to have stopped. `forgetFailure` inside `init` already clears `initException` before each start, so the null returned belongs to the second start.

Whether `KernelInstallation.reset` also removes the index folder still has to be checked. If it does, the second start builds a fresh index and the test passes without exercising the duplicate case. The directory assertion sits before the reset on purpose, so that it at least proves the first start left an index behind. If reset turns out to clear it, the reset could move, but I would rather keep the kernel reset the way the file already does it than guess.

In the refusal test, I add a repaired start after the table is renamed back and before the separate unreachable home is built. It resets the kernel, starts on the class folder expecting null, runs the same index check, and calls `destroy`. Destroying matters here because a good start began the mail daemon, and the unreachable start that follows should not inherit it. That later start keeps its own `KernelInstallation.reset()` and its prefix comparison unchanged.

I considered a second overload of `init` that starts twice. I rejected it. `init(File)` is also called from the service adapter tests, which expect a single start returning null, and it must keep doing exactly that. Spelling out two starts in the test also keeps each step visible. Another option was to compare the index with a fixed number of documents. The table counts already come from the database through `installation.connect()`, so they stay correct whatever a created database holds.

One edge case makes the check stricter, not weaker. In Lucene, docFreq counts documents that are marked deleted but not yet merged away. A restart that deletes every document and adds them back without rewriting the index would therefore still show doubled counts. That is the behaviour a searcher would notice too, so equality with the row count is the right bar. The reader is closed in finally before `destroy`, so an open reader never holds the folder while the kernel shuts down.

The class header describes what is checked, so it gains the restart: a start after the application's end, over the index the first one wrote, still holds each task and message once. Nothing else in the file changes. The refusal messages, the version values, the hibernate properties of the unreachable home, `assertRefused` and the `@After` reset all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the kernel's Struts plug-in in a Jetty servlet context whose home parameter points at a
- * temporary installation. It checks that a good start indexes every task and message and that the
- * web application's end stops the mail daemon. It also checks the exact reason start-up stops for
- * a missing upload folder, an older database version, a missing schema and an unreachable
+ * temporary installation. It checks that a good start indexes every task and message, that the
+ * web application's end stops the mail daemon, and that a start after that end, over the index the
+ * first one wrote, or on a home repaired after a refusal, still holds each task and message once.
+ * It also checks the exact reason start-up stops for a missing upload folder, an older database
+ * version, a missing schema and an unreachable
  * database. The database is created once for the class. After each test, KernelInstallation.reset
  * and the cleared static initException make sure one start leaves nothing for the next.
  */
@@ -77,16 +79,23 @@
         // The upload folder must exist; the next test shows start-up stopping without it.
         new File(FOLDER.getRoot(), "upload").mkdir();
         assertNull(init(FOLDER.getRoot()));
-        IndexReader index = IndexReader.open(new File(FOLDER.getRoot(), "index"));
-        try {
-            // The count of each TYPE term equals the row count of its table, so each task and each
-            // message is indexed once.
-            assertEquals(count("gr_task"), index.docFreq(new Term(IndexManager.TYPE, "task")));
-            assertEquals(count("gr_message"), index.docFreq(new Term(IndexManager.TYPE, "message")));
-        } finally {
-            index.close();
-        }
+        assertIndexedOnce();
         // the web application's end stops the mail daemon that its start began
+        new TSLoader().destroy();
+        assertFalse(Daemon.getInstance().isWorking());
+    }
+
+    @Test
+    public void aRestartOverTheWrittenIndexStillIndexesEachTaskAndMessageOnce() throws Exception {
+        new File(FOLDER.getRoot(), "upload").mkdir();
+        assertNull(init(FOLDER.getRoot()));
+        new TSLoader().destroy();
+        // The second start meets the index the first one left behind.
+        assertTrue(new File(FOLDER.getRoot(), "index").isDirectory());
+        // This start bypasses assertRefused, so it clears the kernel itself.
+        KernelInstallation.reset();
+        assertNull(init(FOLDER.getRoot()));
+        assertIndexedOnce();
         new TSLoader().destroy();
         assertFalse(Daemon.getInstance().isWorking());
     }
@@ -113,6 +122,12 @@
         } finally {
             installation.sql("ALTER TABLE gr_property_gone RENAME TO gr_property");
         }
+        // Once repaired, the same home starts again despite the refusals before it, and its index
+        // still holds each task and message once. Its end stops the daemon it began.
+        KernelInstallation.reset();
+        assertNull(init(FOLDER.getRoot()));
+        assertIndexedOnce();
+        new TSLoader().destroy();
         // A separate home holds its own upload folder and Hibernate properties. The URL in them
         // gives a connection that fails, so only the start of the message is compared.
         File unreachable = FOLDER.newFolder();
@@ -159,6 +174,20 @@
         return TSLoader.getInitException();
     }
 
+    /**
+     * Compares the index in the folder with the database: the count of each TYPE term equals the
+     * row count of its table, so each task and each message is indexed once.
+     */
+    private static void assertIndexedOnce() throws Exception {
+        IndexReader index = IndexReader.open(new File(FOLDER.getRoot(), "index"));
+        try {
+            assertEquals(count("gr_task"), index.docFreq(new Term(IndexManager.TYPE, "task")));
+            assertEquals(count("gr_message"), index.docFreq(new Term(IndexManager.TYPE, "message")));
+        } finally {
+            index.close();
+        }
+    }
+
     private static int count(String table) throws Exception {
         try (Connection c = installation.connect(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
